The fuel converter tests only check efficiency at three knots per engine type. Between the knots nothing stops the fit from dipping, so more output could cost less fuel. Both engine types need a check that fuel use rises steadily across the whole rating.

The first test builds a FuelConverterModel for the spark-ignition and diesel vehicles. It checks that output divided by inputPowerKW lands within 0.025 of the efficiency knot at a few loads. It also checks clamping above the rating and below zero. Those checks pin the curve at isolated points only. A fitted curve can pass through every knot within tolerance and still bend the wrong way between them. That would be bad for a fuel model. If inputPowerKW ever falls while requested output rises, the simulation would burn less fuel for more power. A search for the best operating point would also be misled by the false dip.

I prefer a separate test over stuffing more assertions into the knot test. Checking more knots would still leave gaps. The property I actually care about is that input power increases with output, so I sample the range on a fixed grid and assert that. A small helper keeps the loop in one place, so both engine types run the same check. It sits next to the existing efficiency helper and follows the same style.

The grid runs in 20 steps from 0 to maxKW. Step 0 only seeds the comparison, because input at zero output may be idle fuel or zero, and either is fine. I use a strict comparison. The model clamps only beyond the rating and below zero, so inside the grid there should be no flat stretch. At step 20 the float product step * maxKW / 20f may round a hair above maxKW. Clamping then returns the input at maxKW, which is still above step 19, so the check holds. The assertion message names the output in kW where the drop happens, so a failure points at the region of the fit.

For scale, the spark-ignition knots say an output of 0.1 of maxKW at 0.28 efficiency needs about 0.357 of maxKW as input. An output of 0.28 of maxKW at 0.36 needs about 0.778 of maxKW. Every grid point between those must fall between those inputs in rising order. Today nothing checks that; the new test asserts it at each step for both engines.

@@ -33,6 +33,15 @@
 	}
 	
 	@Test
+	public void fuelConverterFuelUseRisesWithOutput() {
+		// more output must never be bought with less fuel, for either engine type
+		FSJVehicleModelParameters sparkIgnition = vehicle(CV);
+		assertInputPowerRises(new FuelConverterModel(sparkIgnition), sparkIgnition.maxFuelConvKw);
+		FSJVehicleModelParameters diesel = vehicle(DIESEL_CV);
+		assertInputPowerRises(new FuelConverterModel(diesel), diesel.maxFuelConvKw);
+	}
+	
+	@Test
 	public void motorFitFollowsItsEfficiencyKnotsBothWays() {
 		// knots: peak less 0.01 at 65% load, 98% of that at full load
 		FSJVehicleModelParameters bev = vehicle(BEV);
@@ -50,6 +59,16 @@
 		assertEquals(mtModel.outputPowerKW(maxKW / (0.98f * peak)), mtModel.outputPowerKW(10f * maxKW), 1e-4f);
 	}
 	
+	private static void assertInputPowerRises(FuelConverterModel model, float maxKW){
+		float previous = model.inputPowerKW(0f);
+		for (int step = 1; step <= 20; step++) {
+			float outKW = step * maxKW / 20f;
+			float current = model.inputPowerKW(outKW);
+			assertTrue("fuel use drops at " + outKW + " kW", current > previous);
+			previous = current;
+		}
+	}
+	
 	private static float efficiency(float inKW, float outKW){
 		return outKW / inKW;
 	}
